The settings test only checks that switching notifications off means no delayed-call notification is posted. Nothing shows that the notification appears when the setting is on, so the "off" check would still pass if the notification were never posted at all, or were posted under another tag or id. Nothing checks that the choice is saved and shown again when the settings screen is reopened. I want the suite to cover both states of the notification setting and its persistence, so it shows the checkbox really controls the notification.

The first test in this class does several things at once. It checks that every listed key exists on the Preferences screen, checks the notification setting, and checks which root entries launch other screens. For the notification part it unchecks the CheckBoxPreference for pref_notification_on, builds Main, clicks fake_5sec_button, and asserts two things: an alarm is scheduled, and notifications().getNotification(Main.LOG_TAG, 2) is null.

The weakness is that this is a purely negative assertion with no positive control anywhere in the class. If Main posted the delayed-call notification under a different tag or id, or stopped posting it at all, the null check would still pass and the test name would still claim the setting works. The alarm assertion shows that the click did something. It says nothing about whether the notification path is reachable when the setting allows it. The suite needs a case where the setting is on and the same lookup returns a notification. Only then does the existing null check mean anything.

A second gap is persistence. The test unchecks the box on a live Preferences instance and uses it straight away. It never shows that the choice is written to the shared preferences, and it never shows that the screen reflects the choice when opened again. A user who turns notifications off, leaves settings and comes back should find the box still unchecked, and the call should still be silent.

I keep each scenario in its own test method rather than packing the "on" case into the existing method. setUp calls freshProcess() before every test. A separate method starts with no leftover notification from an earlier click. If I clicked the button once with notifications on and then again with them off in the same method, the first notification would still be present. The null assertion would then fail for the wrong reason, unless I cleared notifications in between, and nothing in this file does that today.

To avoid three copies of the same two statements, I pull the checkbox toggle and the button click into two small private helpers. One sets pref_notification_on through the CheckBoxPreference on a given Preferences instance, the way a user would. The other builds Main and clicks fake_5sec_button. The existing test then calls the helpers in place of its two inline lines. Its assertions stay exactly as they are: the alarm is still required, and the notification must still be absent. I place the helpers just before the first test. That follows the file's habit of putting helpers like visible and application right before the test that first uses them.

The new "on" test opens Preferences, switches the box on, and starts the five-second call. It then asserts three things: the stored pref_notification_on value is true, an alarm is scheduled, and getNotification(Main.LOG_TAG, 2) is not null. It uses the same tag and id the existing test treats as the delayed-call notification. For the stored value I read prefs().getBoolean with a default of false, so the assertion only passes if something was actually written. This relies on prefs() returning the same default shared preferences the Preferences screen persists into. That is probably so, because setUp writes ftds through prefs() and the app clearly reads it.

The persistence test switches the box off on one Preferences instance. It then builds a second instance and asserts that its pref_notification_on checkbox reports isChecked() as false. It also asserts that prefs().getBoolean("pref_notification_on", true) is false. The default of true matters here, because an unwritten key would make that assertion fail. Finally it starts the call from a fresh Main and asserts that getNotification(Main.LOG_TAG, 2) is null. That ties the saved value to the behaviour, not just to the widget.

With today's lines, a setting of off gives a null notification, and that is all the suite knows. With the new cases, off still gives null, and on gives a non-null notification for tag Main.LOG_TAG and id 2. Off chosen on one screen and read on a reopened screen gives an unchecked box, a stored false, and again a null notification. If someone later breaks the posting code, the "on" test fails, and the "off" result can no longer hide the breakage.

Edge cases are few. Robolectric's shadow notification manager records what was posted, so the non-null lookup needs no idle() call. The existing test already reads the null result straight after the click, which suggests posting happens on the click itself. Because each test starts from freshProcess(), the default value of pref_notification_on never enters the picture: each test sets the box explicitly before it clicks. No other test in the class touches the notification setting, so the call-screen and upgrade tests are untouched.

I also correct the class header comment. It currently says the class checks that turning notifications off suppresses the delayed-call notification. After this change it covers more: the notification is posted only while the setting is on, and the choice survives reopening the settings screen. No existing assertion is removed or loosened. The opened-screens loop and the key list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings and the upgrade path, each from a fresh process with the ftds flag
- * set. They check that Preferences holds every listed key, that turning notifications off
- * suppresses the delayed-call notification, and which entries launch other screens. They check
+ * set. They check that Preferences holds every listed key, that the delayed-call notification is
+ * posted only while notifications are on and that this choice survives reopening the settings,
+ * and which entries launch other screens. They check
  * that ManageCallScreen steps through call-screen styles with wrapping arrows and saves the choice
  * to custom_call_ui for InCallActivity. They also check that a purchase callback moves
  * MainApplication to the full version, changing push tags, hiding the ad view and menu item 1, and
@@ -46,6 +47,16 @@
 		prefs().edit().putBoolean("ftds", true).commit();
 	}
 
+	// Switches pref_notification_on through its checkbox on the given screen, as a user would.
+	private static void switchNotification(Preferences settings, boolean on) {
+		((CheckBoxPreference) settings.findPreference("pref_notification_on")).setChecked(on);
+	}
+
+	// Opens Main and starts the five-second fake call.
+	private static void startFiveSecondCall() {
+		Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.fake_5sec_button).performClick();
+	}
+
 	@Test
 	public void everySettingIsThere_aSwitchedOffNotificationIsNotPosted_entriesOpenTheirScreens() {
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -53,8 +64,8 @@
 				"pref_notification_on", "pref_notification_text", "pref_del_img_on_ch", "pref_start_on_boot" }) {
 			assertNotNull(key, settings.findPreference(key));
 		}
-		((CheckBoxPreference) settings.findPreference("pref_notification_on")).setChecked(false);
-		Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.fake_5sec_button).performClick();
+		switchNotification(settings, false);
+		startFiveSecondCall();
 		assertNotNull(alarms().peekNextScheduledAlarm());
 		assertNull(notifications().getNotification(Main.LOG_TAG, 2));
 
@@ -72,6 +83,30 @@
 		}
 		assertEquals("com.drabeto.fake.call.library.ManageCallScreen com.drabeto.fake.call.library.ManagePlaybacks "
 				+ "com.drabeto.fake.call.library.SetWidgetDelay ", opened.toString());
+	}
+
+	@Test
+	public void aSwitchedOnNotificationIsPostedWithTheCall() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		switchNotification(settings, true);
+		// The stored value is read with a false default, so it must really have been written.
+		assertTrue(prefs().getBoolean("pref_notification_on", false));
+		startFiveSecondCall();
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertNotNull(notifications().getNotification(Main.LOG_TAG, 2));
+	}
+
+	@Test
+	public void aSwitchedOffNotificationStaysOffWhenSettingsAreReopened() {
+		switchNotification(Robolectric.buildActivity(Preferences.class).setup().get(), false);
+		// A second settings screen shows the saved choice, and the stored value is read with a
+		// true default so an unwritten key would fail.
+		Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("pref_notification_on")).isChecked());
+		assertFalse(prefs().getBoolean("pref_notification_on", true));
+		startFiveSecondCall();
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertNull(notifications().getNotification(Main.LOG_TAG, 2));
 	}
 
 	private static boolean visible(Activity activity, int id) {
